Every ordinary link followed in the in-app browser breaks the whole app_black_list text into a fresh list of strings before the first entry is compared, even when that entry already matches. This runs on each navigation, redirects included. Deciding whether a link stays in the web view should create no per-entry garbage and should stop at the first match, with exactly the same links staying inside as today.

For any URL that is not a Play Store details link or a mailto link and does not contain ".apk", handleUrl fetches R.string.app_black_list, splits it on commas and asks whether any piece is a prefix of the URL. The any call stops early, but the split before it does not: it has already built a list and one string for every entry. All of that is thrown away as soon as the answer is known. The web view asks this question while a navigation waits, probably several times in a row when a link goes through redirects, so the cost recurs and grows with the length of the list.

The pieces are only ever used as prefixes, so they never need to exist as strings. I can walk the resource text with indexOf to find each comma and compare that stretch with the start of the URL through regionMatches. Keeping the split list in a field would also avoid the repeated work, but it would pin the text to the moment it was first read. If the activity stays alive across a configuration change and the resource has variants, that copy could go stale. Reading the string on each call, as now, avoids the question.

Take a list text of "foo:,bar:,baz:" and the URL "bar:1". Today three strings are made, and the second one matches. With the scan, the stretch from 0 to 4 fails, the next runs from 5 to 9 and matches, and "baz:" is never looked at. For "qux:1" all three stretches fail. The last one ends at 14, the length of the text, so the start moves to 15, the loop ends and the answer is false. Both give the result they give now.

The edge cases of split have to survive. Entries are not trimmed, so a space after a comma remains part of the prefix. An empty entry is a prefix of every URL: with "foo:," split yields a final empty string, and every link that reaches the list check stays in the web view. The scan must therefore still visit the position just past a trailing comma, which is why the loop condition is start <= appBlackList.length and not a strict comparison. There the stretch has length zero and regionMatches returns true. An empty resource text behaves the same way. An entry longer than the URL fails in both forms, and case still counts, since regionMatches is case-sensitive by default.

Nothing changes for BaseWebActivity, which only constructs the client with itself. The branch that turns the loading state on and returns false stays in handleUrl; only its condition differs. A test should pin a match on the first, middle and last entry, no match at all, an entry with a leading space, a trailing comma, and a URL shorter than an entry.

@@ -41,6 +41,28 @@
         }
     }
 
+    /*
+     * Tells whether the URL starts with an entry of the comma-separated string resource. This runs
+     * on every navigation, so the entries are compared in place instead of being split into a list.
+     * Entries are not trimmed, so spaces around them are part of the prefixes. An empty entry
+     * matches every URL.
+     */
+    private fun isBlackListed(url: String): Boolean {
+        val appBlackList = activity.getString(R.string.app_black_list)
+        var start = 0
+        // start equals the length when the text is empty or ends with a comma, which leaves one
+        // last empty entry to check.
+        while (start <= appBlackList.length) {
+            val comma = appBlackList.indexOf(',', start)
+            val end = if (comma == -1) appBlackList.length else comma
+            if (url.regionMatches(0, appBlackList, start, end - start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
     private fun handleUrl(url: String): Boolean {
         if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
             try {
@@ -56,12 +78,8 @@
             // mailto links and URLs containing ".apk" skip the list check and always try an
             // external intent.
             if (!url.startsWith("mailto:") && !url.contains(".apk")) {
-                // The list comes from a comma-separated string resource split without trimming, so
-                // spaces around entries become part of the prefixes.
-                val appBlackList = activity.getString(R.string.app_black_list)
-                val listBlackUrl: List<String> = appBlackList.split(",")
                 // Matching URLs stay in the web view
-                if (listBlackUrl.any { s -> url.startsWith(s) }) {
+                if (isBlackListed(url)) {
                     BaseWebActivity.setLoading(activity, true)
                     return false
                 }
